When I save a pre-order, the buy price, deposit and left price are each stored only if I typed them. If I enter two of the three, the last stays missing although it follows from the others: the buy price is the deposit plus the left price. A missing deposit or left price also loses its paid mark, so an outstanding balance goes unrecorded.

Please store the missing amount, with its paid mark, when the other two determine it. Typed amounts must never change, and an amount that makes no sense should stay missing.

Three of the amounts on the edit screen belong together. The names depositPrice and leftPrice, and the fact that each has its own pay flag, suggest that a purchase is paid in two parts, so the buy price is probably the sum of the two. The task states that relation outright, and I take it as the rule.

Today the save step treats the three as strangers. valueOf4 is whatever y8.d_2.r returns for buyPrice, valueOf25 is the same call on depositPrice, and valueOf26 the same call on leftPrice. Nothing compares them, so a field the user leaves empty yields a null Integer even when the other two settle its value.

The pay flags make the gap wider. The deposit flag is null when y8.d_2.r gives null for depositPrice, and valueOf27 follows the same rule for leftPrice. Someone who enters the full price and the deposit, and leaves the balance to arithmetic, ends up with no left price and no flag saying whether it is paid. That is the part of a pre-order most worth remembering.

Take a buy price that parses to 10000 and a deposit that parses to 3000, with the left price empty and leftPricePay false. Under the present lines valueOf4 is 10000, valueOf25 is 3000, and both valueOf26 and valueOf27 are null. Under the new lines valueOf26 becomes 7000 and valueOf27 becomes 0, an unpaid balance of 7000. The first two values are the same as before.

The other direction works by addition. With a deposit of 3000, a left price of 7000 and an empty buy price, valueOf4 is null today and becomes 10000. All three texts go through the same y8.d_2.r, so the results share whatever unit that call uses, and I can add and subtract them without knowing the unit or converting anything.

The order of work matters. If I filled in the buy price first and then let the deposit calculation read the filled value, one guess could feed another. So I read all three into typedBuyPrice, typedDepositPrice and typedLeftPrice before deriving anything, and every derivation looks only at those. With just one amount present, each derivation lacks an operand and returns null, exactly as the empty fields do now.

A typed amount always wins. Each of the three starts from its typed value, and a derivation is consulted only when that value is null. If someone enters 10000, 3000 and 6000, the figures disagree, but I store them as entered. A discount or a fee could explain the difference, and correcting what a person wrote is not what is asked.

For the sum I considered counting a lone deposit as the buy price, since it is at least a known cost. I decided against it: a price that is too low looks like a real figure, while a missing one is plainly missing. The sum therefore needs both parts. Postage stays out as well, because it is a separate amount with its own flag, and folding it in would make the buy price mean different things depending on which boxes were filled.

For the difference, the result has to be a sensible part. A buy price of 3000 with a deposit of 3000 leaves 0, and I keep the left price null there: there is no balance, and a stored 0 with an unpaid flag would read like an open payment. A deposit of 5000 against a price of 3000 would give a negative balance, which is also left missing. The check also rejects a part larger than the total, which can only come from a negative input.

A deposit of 0 is different. With a buy price of 10000 it yields a left price of 10000, which is a fair reading of an order with nothing paid up front. In the sum, two zeros likewise give a buy price of 0, because both parts were really given. Negative parts are refused there too, so the two calculations agree on what counts as usable input.

Integer range deserves a thought, because two large amounts can each fit while their sum does not. I do both calculations in long and return null when the sum exceeds Integer.MAX_VALUE. The difference needs no separate upper limit: once it is above zero and no larger than the total, it fits by construction. Math.addExact would also catch the overflow, but it throws, and a save should not fail over an optional convenience.

The flags then have to follow the stored value and not the text field. The deposit condition tests valueOf25 and valueOf27 tests valueOf26, so a derived amount picks up 1 or 0 from the view model just as a typed one does. If I left the conditions on the raw text, the item would carry a balance with a null flag, a combination the present lines never produce. The postage lines need no change. The comment above the flags gives an empty depositPrice as a case where the flag is always null; that stops being true, so I reword it.

I keep the names valueOf4, valueOf25 and valueOf26 for the final amounts, so whatever takes them further on needs no attention. The arithmetic goes into two small private static methods, which keeps the conditions for refusing a result out of the middle of invoke. Writing the derived figures back into the view model would be the other option, but that would change what the user sees in the fields as a side effect of saving, so they stay in the saved values only. FunctionAdapter casts its function to ItemSaveAction and hands it one object, and nothing here touches the class's public shape.

A test should save with each pair of amounts and check the third: 3000 and 7000 give 10000, 10000 and 3000 give 7000, 10000 and 7000 give a deposit of 3000. It should check the matching flag with the pay switch both on and off. It should also pin the refusals: one amount alone, a deposit equal to or above the price, and parts whose sum passes Integer.MAX_VALUE all leave the gap null. Finally, three typed amounts that disagree must come through untouched. Whether other screens treat a null left price as a sign of an ordinary purchase still has to be checked, since more items will now carry one.

@@ -6,6 +6,11 @@
  * through wc.n_2.M or y8.d_2.r and may be a null Integer. The categories, creation time and item
  * id list are fixed when the action is built, while every other value is read from the view model
  * when invoke runs.
+ *
+ * The buy price, the deposit and the left price are treated as one split amount, where the buy
+ * price is the deposit plus the left price. When exactly one of them is missing, it is worked out
+ * from the other two if the result makes sense. Amounts that were typed are stored as they are,
+ * even when the three do not add up, and the postage price takes no part in this.
  */
 package app.detail;
 
@@ -89,7 +94,15 @@
         Integer valueOf2 = wc.n_2.M(this.viewModel.no);
         int integer2 = this.viewModel.rate;
         Integer valueOf3 = wc.n_2.M(this.viewModel.quantity);
-        Integer valueOf4 = y8.d_2.r(this.viewModel.buyPrice);
+        // All three parts of the split amount are read before any of them is filled in, so a value
+        // that was worked out is never used to work out another one.
+        Integer typedBuyPrice = y8.d_2.r(this.viewModel.buyPrice);
+        Integer typedDepositPrice = y8.d_2.r(this.viewModel.depositPrice);
+        Integer typedLeftPrice = y8.d_2.r(this.viewModel.leftPrice);
+        Integer valueOf4 = typedBuyPrice;
+        if (valueOf4 == null) {
+            valueOf4 = sumOfParts(typedDepositPrice, typedLeftPrice);
+        }
         Integer valueOf5 = y8.d_2.r(this.viewModel.oriPrice);
         String obj9 = wc.g_2.m0(this.viewModel.buyDate).toString();
         String num2 = obj9.length() == 0 ? null : obj9;
@@ -132,17 +145,24 @@
         String obj26 = wc.g_2.m0(this.viewModel.sellDate).toString();
         String valueOf24 = obj26.length() == 0 ? null : obj26;
         int integer3 = this.viewModel.residualQuantity;
-        Integer valueOf25 = y8.d_2.r(this.viewModel.depositPrice);
-        // Each pay flag is stored as 1 or 0 only when y8.d_2.r returns a value for its price;
-        // otherwise the flag is null. For example, an empty depositPrice yields null for both the
-        // price and its flag, even when depositPricePay is true.
-        if (y8.d_2.r(this.viewModel.depositPrice) == null) {
+        Integer valueOf25 = typedDepositPrice;
+        if (valueOf25 == null) {
+            valueOf25 = remainingPart(typedBuyPrice, typedLeftPrice);
+        }
+        // Each pay flag is stored as 1 or 0 only when its price is stored with a value, whether
+        // typed or worked out; otherwise the flag is null. For example, an empty depositPrice that
+        // cannot be worked out yields null for both the price and its flag, even when
+        // depositPricePay is true.
+        if (valueOf25 == null) {
             num = null;
         } else {
             num = this.viewModel.depositPricePay ? 1 : 0;
         }
-        Integer valueOf26 = y8.d_2.r(this.viewModel.leftPrice);
-        Integer valueOf27 = y8.d_2.r(this.viewModel.leftPrice) == null ? null : this.viewModel.leftPricePay ? 1 : 0;
+        Integer valueOf26 = typedLeftPrice;
+        if (valueOf26 == null) {
+            valueOf26 = remainingPart(typedBuyPrice, typedDepositPrice);
+        }
+        Integer valueOf27 = valueOf26 == null ? null : this.viewModel.leftPricePay ? 1 : 0;
         Integer valueOf28 = y8.d_2.r(this.viewModel.postagePrice);
         Integer num3;
         if (y8.d_2.r(this.viewModel.postagePrice) == null) {
@@ -170,4 +190,40 @@
         this.viewModel.backEvent.accept(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the buy price that a deposit and a left price add up to. The result is null when
+     * either part is missing or negative, since one part alone would understate the price, and
+     * when the sum does not fit an Integer.
+     */
+    private static Integer sumOfParts(Integer depositPrice, Integer leftPrice) {
+        if (depositPrice == null || leftPrice == null) {
+            return null;
+        }
+        if (depositPrice < 0 || leftPrice < 0) {
+            return null;
+        }
+        long sum = depositPrice.longValue() + leftPrice.longValue();
+        if (sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Returns what is left of the buy price once the known part is taken off. The result is null
+     * when either amount is missing and when nothing is left, so a price that the known part
+     * already covers does not gain an empty second payment.
+     */
+    private static Integer remainingPart(Integer buyPrice, Integer knownPart) {
+        if (buyPrice == null || knownPart == null) {
+            return null;
+        }
+        long remaining = buyPrice.longValue() - knownPart.longValue();
+        // A remainder above the buy price can only come from a negative known part.
+        if (remaining <= 0 || remaining > buyPrice) {
+            return null;
+        }
+        return (int) remaining;
+    }
 }
